The chart marker tells the user which day they touched and shows three colored dots with series titles, but it never shows the numbers themselves. Touching a point on the trend chart gives a date and a legend, not the values of the series on that day, so the user has to estimate them from the axis. The marker should show, next to each series title, that series' value at the touched day. A series with no point on that day should show only its title. The colors, titles and date behavior stay as they are today.

Today refreshContent does two things. It positions the popup through setOffset, and it writes a reformatted date from dateList into dateView, using the entry's x truncated to an int as the index. The three dot rows are set only once, in setCircleColors. That method copies a color and a title from each of the bean's three items into an ImageView and a TextView. After that the dot texts never change. So the popup is a legend with a date on top. The one thing a marker usually exists for, the values at the touched point, is missing.

The values are already on hand when the marker refreshes. getChartView() returns the chart, and its data holds one data set per series. The trend chart probably builds its data sets in the same order as the bean's items, since the same bean drives both the chart and setCircleColors. So dot i can show data set i's value. The highlighted entry alone only carries the y of the one series that was touched. To fill all three rows I have to look up each data set at the touched x.

The dot views now live in six separate fields. Doing the same thing for each of three rows on every refresh invites copy and paste mistakes. I want to hold the icons and texts in two arrays of length three, with a constant for that count. initViews fills the arrays from the same layout ids as today. setCircleColors turns into a loop over the indices and keeps its rule that nothing happens unless the bean has exactly three items. Its comment about one series per dot view stays true. applyCircleStyle takes an index instead of two view parameters. It still mutates the shape drawable, sets its color and sets the title text.

The value has to be written into the same TextView as the title, and that creates a problem. If I built the new text from the view's current text, each touch would add another number to the end. So the marker needs its own copy of each row's title. setCircleColors keeps the title in a third array alongside setting the text. The marker may be shown before setCircleColors runs, or after a bean that does not have three items. To cover that, initViews seeds the title array from whatever text the layout gives each dot. Then the rows keep their layout default labels and still gain values. A bean item might hold a null title. Today setText(null) shows an empty row. I store an empty string in that case so the row does not read "null 12".

For the lookup I use MPAndroidChart's own API, which the file already depends on. I call getData() on the chart, check getDataSetCount(), call getDataSetByIndex(i), and then call getEntryForXValue(x, Float.NaN) on the data set. The chart field is the raw Chart type, as it already is in refreshContent. Through raw types these calls return ChartData, IDataSet and Entry, so no casts are needed, only the imports for ChartData and IDataSet. getEntryForXValue rounds to the closest entry. If a series has no point at the touched day, it would return a neighbouring day's value, and the marker would show a number that does not belong to that date. So I accept the entry only when its x equals the touched x exactly. Otherwise the row shows just the title. Exact float comparison is fine here because both values come from the same entries the chart was built from. It is not the result of arithmetic.

I considered putting the values into the Highlight path instead. MPAndroidChart can highlight several data sets at once. But a marker receives only the single entry and highlight of the touched set. Reading the data directly is the only way to fill all three rows from one refresh.

The number is formatted with a DecimalFormat using the pattern 0.##. It shows at most two decimals and drops trailing zeros, so whole counts read as integers. The title and value are joined with a single space. For example, suppose the bean's titles are A, B and C, and the user touches x = 2.0. If the three data sets hold y values 120.0, 3.456 and 0.5 at x = 2.0, the rows read "A 120", "B 3.46" and "C 0.5". Today the same touch shows "A", "B" and "C". Now suppose the third data set has no entry at x = 2.0, but its closest entry is at x = 3.0 with y 8. The third row reads "C", not "C 8".

The date logic is left as it is. The ParseException branch still only prints the stack trace and keeps the previous date. The values are refreshed after the date branch no matter which way that branch went, so a bad date string does not freeze the numbers. The call goes just before super.refreshContent, which measures and lays out the marker. That way the longer texts are in place before the width is computed. The setOffset call at the top of refreshContent uses getWidth() from the previous layout, as it already does. The new text lengths only matter from the next refresh on, which is no different from how the date text already behaves.

There are a few edge cases. Without a chart reference, or with no data yet, every row falls back to its title. The same happens when the chart has fewer than three data sets: the rows past the last one show their titles only. Extra data sets past the third are ignored because there are only three dot views. A data set that somehow comes back null is skipped too.

For callers nothing changes in how they use the class. The trend fragment still constructs the marker with the activity, calls setCircleColors with the bean and setDateList with item_x. Those public signatures are untouched. getDateList and setDateList keep their behavior. The only visible difference is the value appended to each dot's text while the marker is showing. Right after setCircleColors and before any touch, the rows still show the plain titles, just as today.

A test should pin down four things. First, with a three-series chart, touching x = 2 puts each series' y at x = 2 next to its title. Second, a series missing x = 2 shows only its title rather than a neighbour's value. Third, two touches in a row do not stack numbers onto the text. Fourth, before setCircleColors runs, the rows use the layout's default labels with values appended. The rounding of 3.456 to "3.46" and of 120.0 to "120" also deserves a check, since that is the format users will read.

The layout itself is not touched. The dot TextViews probably use wrap_content, so they should grow to fit the value. That still has to be checked in the layout resource before relying on it for long numbers.

@@ -17,13 +17,16 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.peltebex.app.util.DensityUtil;
 import com.peltebex.halomerchant.HaloMerchantApplication;
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.myshare.bean.DataAnslysisChartBean;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
@@ -41,14 +44,23 @@
      */
     private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM.dd");
 
+    // 圆点数量，与布局中的圆点控件一一对应
+    private static final int CIRCLE_COUNT = 3;
+
     // 视图控件
     private TextView dateView;
-    private ImageView circle1Icon;
-    private TextView circle1Text;
-    private ImageView circle2Icon;
-    private TextView circle2Text;
-    private ImageView circle3Icon;
-    private TextView circle3Text;
+    private ImageView[] circleIcons = new ImageView[CIRCLE_COUNT];
+    private TextView[] circleTexts = new TextView[CIRCLE_COUNT];
+
+    /**
+     * Series titles shown next to each dot. They start as the layout's own texts and are
+     * replaced by setCircleColors. Each refresh appends the touched value to these titles, so
+     * values never pile up across touches.
+     */
+    private String[] circleTitles = new String[CIRCLE_COUNT];
+
+    // 数值格式化，最多保留两位小数
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     // 日期列表
     private Vector<String> dateList;
@@ -63,12 +75,18 @@
      */
     private void initViews() {
         dateView = (TextView) findViewById(R.id.tv_chart_data);
-        circle1Icon = (ImageView) findViewById(R.id.iv_circle_1);
-        circle1Text = (TextView) findViewById(R.id.tv_circle_1);
-        circle2Icon = (ImageView) findViewById(R.id.iv_circle_2);
-        circle2Text = (TextView) findViewById(R.id.tv_circle_2);
-        circle3Icon = (ImageView) findViewById(R.id.iv_circle_3);
-        circle3Text = (TextView) findViewById(R.id.tv_circle_3);
+        circleIcons[0] = (ImageView) findViewById(R.id.iv_circle_1);
+        circleTexts[0] = (TextView) findViewById(R.id.tv_circle_1);
+        circleIcons[1] = (ImageView) findViewById(R.id.iv_circle_2);
+        circleTexts[1] = (TextView) findViewById(R.id.tv_circle_2);
+        circleIcons[2] = (ImageView) findViewById(R.id.iv_circle_3);
+        circleTexts[2] = (TextView) findViewById(R.id.tv_circle_3);
+
+        // 以布局默认文本作为初始标题
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            CharSequence text = circleTexts[i].getText();
+            circleTitles[i] = text == null ? "" : text.toString();
+        }
     }
 
     @Override
@@ -99,6 +117,9 @@
             dateView.setText("");
         }
 
+        // 显示各数据系列在该点的数值
+        refreshSeriesValues(e.getX());
+
         super.refreshContent(e, highlight);
     }
 
@@ -128,28 +149,56 @@
     public void setCircleColors(DataAnslysisChartBean bean) {
         // Nothing changes unless the bean holds exactly three series, one for each of the three
         // dot views in the layout.
-        if (bean.data.item.size() == 3) {
-            applyCircleStyle(circle1Icon, circle1Text, bean.data.item.get(0).color, bean.data.item.get(0).title);
-            applyCircleStyle(circle2Icon, circle2Text, bean.data.item.get(1).color, bean.data.item.get(1).title);
-            applyCircleStyle(circle3Icon, circle3Text, bean.data.item.get(2).color, bean.data.item.get(2).title);
+        if (bean.data.item.size() == CIRCLE_COUNT) {
+            for (int i = 0; i < CIRCLE_COUNT; i++) {
+                applyCircleStyle(i, bean.data.item.get(i).color, bean.data.item.get(i).title);
+            }
         }
     }
 
     /**
      * 应用圆点样式
      *
-     * @param circleIcon 圆点图标
-     * @param circleText 圆点文本
-     * @param colorStr   颜色字符串
-     * @param title      标题文本
-     */
-    private void applyCircleStyle(ImageView circleIcon, TextView circleText, String colorStr, String title) {
+     * @param index    圆点序号
+     * @param colorStr 颜色字符串
+     * @param title    标题文本
+     */
+    private void applyCircleStyle(int index, String colorStr, String title) {
         int circleColor = Color.parseColor(colorStr);
         // mutate() gives this drawable its own state, so setColor does not recolor every other use
         // of the same shape resource.
         GradientDrawable circleDrawable = (GradientDrawable) ContextCompat.getDrawable(HaloMerchantApplication.getInstance(), R.drawable.shape_chart_exp_red).mutate();
         circleDrawable.setColor(circleColor);
-        circleIcon.setImageDrawable(circleDrawable);
-        circleText.setText(title);
+        circleIcons[index].setImageDrawable(circleDrawable);
+        circleTitles[index] = title == null ? "" : title;
+        circleTexts[index].setText(title);
+    }
+
+    /**
+     * 刷新各数据系列在指定横坐标处的数值
+     * <p>
+     * Dot i shows the value of the chart's data set i at exactly the touched x, after its title.
+     * A series without a point at that x, or a missing chart or data set, shows the title alone,
+     * so a neighbouring day's value is never shown under the touched date.
+     *
+     * @param x 触摸点横坐标
+     */
+    private void refreshSeriesValues(float x) {
+        Chart chart = getChartView();
+        ChartData data = chart == null ? null : chart.getData();
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            Entry entry = null;
+            if (data != null && i < data.getDataSetCount()) {
+                IDataSet dataSet = data.getDataSetByIndex(i);
+                if (dataSet != null) {
+                    entry = dataSet.getEntryForXValue(x, Float.NaN);
+                }
+            }
+            if (entry != null && entry.getX() == x) {
+                circleTexts[i].setText(circleTitles[i] + " " + valueFormat.format(entry.getY()));
+            } else {
+                circleTexts[i].setText(circleTitles[i]);
+            }
+        }
     }
 }
